The card-of-the-day draw test repeats the same steps three times: backdate the stored date, restart home, read the drawn id, then compare the id history. Only the first draw is checked to be a valid card number (1 to 156). The later draws are trusted blindly. I want the restart-and-read steps written once, and every draw checked for a valid id.

In `cardOfTheDayIsDrawnOncePerDay`, every phase reaches into `prefs()` with the raw keys "card_of_the_day_id" and "card_of_the_day_ids" and an empty-string default. The two backdated phases also repeat the same three steps: `prefs().edit().putLong("calendar_date", ...).commit()`, then `AppFlow.startHome()`, then reading the new id. The key strings appear eight times in the method, so a typo in one would quietly test the wrong thing.

There is also a real gap. The range check `id >= 1 && id <= 156` runs only on `first`. `second` and `third` are only compared through the joined history. Suppose a backdated restart stored an id of "0" or "200". The history assert would still pass, because it just concatenates whatever was stored. Each draw should meet the same contract as the first.

I plan to pull the reads into small static helpers next to `prefs()`, in the same style as that method.
- `cardOfTheDayId()` reads the stored id, parses it, asserts the 1..156 range and returns the string. It must return the string rather than the int, because the history comparisons build "first,second" from the stored text.
- `cardOfTheDayHistory()` returns the stored history.
- `restartHomeOn(long)` writes "calendar_date", starts home and returns the checked id.

I keep the initial `AppFlow.startHome()` and the same-day restart inline. Neither writes a date, and forcing them through `restartHomeOn` would mean inventing a "today" timestamp the original never stored. That would change what the same-day case exercises.

Consider the two-day backdate. It stores `System.currentTimeMillis() - 172,800,000`. Today the test reads `second` as whatever string was stored and asserts only that the history equals `first + "," + second`. After the change, `restartHomeOn` returns the same string, but it has already parsed it and asserted it lies between 1 and 156. The four-years-ago case works the same way with `yearsAgo.getTimeInMillis()`. The same-day restart now also asserts the range when comparing against `first`. That is redundant but harmless, since it equals `first`, which passed the check.

One edge case changes behaviour. If a backdated restart left the id empty, the old code would fail on the history string mismatch. The new code fails earlier, with a NumberFormatException from `Integer.parseInt`. Either way the test fails, and the earlier failure points more directly at the missing id.

No check is dropped. Every `assertEquals` on the id and on the history stays, with the same expected strings, and the range check now covers all three draws instead of one. The comment about the first draw moves its 1..156 detail to the helper, and I reword it so it still describes what the phase asserts. The backdating and four-years comments remain accurate as they stand.

@@ -50,6 +50,32 @@
     }
 
     /**
+     * Returns the stored card-of-the-day id as a string, after checking that it parses to a
+     * number in 1..156.
+     */
+    private static String cardOfTheDayId() {
+        String id = prefs().getString("card_of_the_day_id", "");
+        int value = Integer.parseInt(id);
+        assertTrue(value >= 1 && value <= 156);
+        return id;
+    }
+
+    /** Returns the comma-separated history of drawn card-of-the-day ids. */
+    private static String cardOfTheDayHistory() {
+        return prefs().getString("card_of_the_day_ids", "");
+    }
+
+    /**
+     * Stores storedDate as the last draw date, starts home again and returns the checked id it
+     * leaves behind.
+     */
+    private static String restartHomeOn(long storedDate) {
+        prefs().edit().putLong("calendar_date", storedDate).commit();
+        AppFlow.startHome();
+        return cardOfTheDayId();
+    }
+
+    /**
      * Returns whatever fragment the nav host container holds right now, so after a bottom-bar
      * click it is the tab just selected.
      */
@@ -71,35 +97,29 @@
     @Test
     public void cardOfTheDayIsDrawnOncePerDay() {
         AppFlow.startHome();
-        // The first draw stores the id as a string, which must parse to a number in 1..156, and
-        // the id history holds just that one id with no separator.
-        String first = prefs().getString("card_of_the_day_id", "");
-        int id = Integer.parseInt(first);
-        assertTrue(id >= 1 && id <= 156);
-        assertEquals(first, prefs().getString("card_of_the_day_ids", ""));
+        // The first draw stores a valid id, and the id history holds just that one id with no
+        // separator.
+        String first = cardOfTheDayId();
+        assertEquals(first, cardOfTheDayHistory());
 
         // A second start on the same day must keep the drawn id and must not append it to the
         // history again.
         AppFlow.startHome();
-        assertEquals(first, prefs().getString("card_of_the_day_id", ""));
-        assertEquals(first, prefs().getString("card_of_the_day_ids", ""));
+        assertEquals(first, cardOfTheDayId());
+        assertEquals(first, cardOfTheDayHistory());
 
         // Backdating by 2 * 24 * 3600 * 1000 = 172,800,000 ms puts the stored date on another day,
         // so a new card is drawn and appended after a comma, giving "first,second".
-        prefs().edit().putLong("calendar_date", System.currentTimeMillis() - 2L * 24 * 3600 * 1000).commit();
-        AppFlow.startHome();
-        String second = prefs().getString("card_of_the_day_id", "");
-        assertEquals(first + "," + second, prefs().getString("card_of_the_day_ids", ""));
+        String second = restartHomeOn(System.currentTimeMillis() - 2L * 24 * 3600 * 1000);
+        assertEquals(first + "," + second, cardOfTheDayHistory());
 
         // Same day of the year, four years ago: a new card is drawn.
         Calendar yearsAgo = Calendar.getInstance();
         // The day of the year matches today, so only a full date comparison sees this as a new
         // day, and the history grows to three comma-separated ids.
         yearsAgo.add(Calendar.YEAR, -4);
-        prefs().edit().putLong("calendar_date", yearsAgo.getTimeInMillis()).commit();
-        AppFlow.startHome();
-        String third = prefs().getString("card_of_the_day_id", "");
-        assertEquals(first + "," + second + "," + third, prefs().getString("card_of_the_day_ids", ""));
+        String third = restartHomeOn(yearsAgo.getTimeInMillis());
+        assertEquals(first + "," + second + "," + third, cardOfTheDayHistory());
     }
 
     @Test
